The inventory test for removed foci packs loose foci, a caster and the tick-pass rule into one case, and it has blind spots. A cleaned focus that loses its data cannot be told apart from a focus that vanished, because both count as "no data". Only one slot is checked before the server's end-of-tick pass, and only the first five slots are ever filled. Split the rules into separate cases and pin each one down: blank foci, repeated ticks, untouched casters, the whole main inventory and dropped foci. Losing a player's item must make the tests fail.

The case serverEndOfTickCleansFociAndCasterFoci carries nearly everything we promise about cleaning an inventory. It fills five slots with four foci and a caster, posts the tick passes that must do nothing, then runs one game tick and checks all the outcomes together. Three separate rules sit in one method: which pass may edit, what happens to a focus depending on what is left of it, and what happens to a focus inside a caster. When it fails, the first broken assertion hides the rest.

The most serious gap is in how the blanked foci are checked. The helper keys returns null when func_77942_o says the stack has no tag. The two foci that lose their data are checked only with assertNull on that result. An empty ItemStack has no tag either, so an emptied slot gives exactly the same null. The messages say the data goes, yet nothing confirms that the item stays.

Take the focus built from "root", "thaumcraft.FIRE" and "thaumcraft.BOLT" in slot 1. If the cleaner strips its data, keys gives null and the present assertion passes. If the cleaner deletes the whole item, the slot holds an empty stack, keys gives null again, and the assertion still passes. With a check that first requires func_190926_b to be false, the first outcome passes and the second fails. For a player that is the difference between a blank focus and a lost item.

I put that pair of checks into one helper, assertBlank, instead of changing what keys returns. Making keys throw on an empty stack would also work, but keys is a plain reader used by equality checks, and a surprise exception there reads worse than a failed assertion with a message. A short comment on keys records that an empty stack gives null too, so the next person who reaches for a bare assertNull knows the trap.

The second gap is the pass rule. Today both client phases and the server start phase are posted one after another, and afterwards only slot 1 is compared with its starting keys. A handler that wrongly cleaned the caster's focus during a client pass would go unnoticed: slot 1 would still read "root", "thaumcraft.FIRE", "thaumcraft.BOLT", and after the tick the caster would hold "root", "thaumcraft.BOLT", "thaumcraft.FROST", which is just what the last assertion wants.

I prefer to walk every combination of TickEvent.Phase and Side, skip only the server end, and compare both a loose focus and a caster after each post. The message carries the side and the phase, so in the example above the failure names the client pass that did the damage. The case then runs game.tick and checks that the same two stacks do change. Without that last step, a fixture the cleaner never touches would make the whole case pass for no reason.

The rules for loose foci stay exactly as they are asserted now. Removing one node from "root", BOLT, FIRE, TOUCH keeps "root", BOLT, TOUCH in that order. Removing FIRE from "root", FIRE, BOLT leaves one real node and the data goes. Two FIRE nodes leave none and the data goes as well. A focus of "root" and BOLT, with nothing to remove, keeps its data even though it also has a single real node. That last contrast is the subtle one, so I keep these four side by side in one case.

To those four I add a focus that has no data from the start. Players probably carry such foci all the time, and the cleaner meets one every tick, but the inventory case never places one. It has to come through as a blank item that is still there, so assertBlank fits it unchanged.

One tick is also too short a run. The cleaner works at the end of each server tick, so its own output is its next input. Running the same assertions after a first and a second tick shows that a trimmed focus is not trimmed further and that a freshly blanked one is handled without trouble. I loop over the two ticks and put the tick number into the messages, rather than copying five assertions.

The caster gets its own case. The present check that the caster stack is the same object after cleaning is worth keeping, since it shows that the focus is changed in place and the caster is not swapped. Next to it I place a second caster whose focus is "root" and BOLT, with nothing to remove; it should stay the same object with the same two keys. I leave out a caster whose focus drops to one node, because what getFocusStack hands back then has no stated expectation here, and I would be guessing at it.

Slot coverage is the next blind spot. Only slots 0 to 4 are filled today, all of them in the hotbar, so a loop that stopped at nine slots would satisfy the test. Filling all 36 slots of the main inventory and naming the slot in the message closes that. I stop at 36 on purpose: whether the armor and off-hand slots are meant to be cleaned too is not settled by any present assertion, and the constant's comment says that they are left out.

Dropped foci have a single case, one where two real nodes survive. The drop probably goes through the same cleaning as the inventory, though that still has to be checked against the handler, and a different route would be a good reason to want these tests. I add one drop where a single node is left, which must end as a blank but present item, and one where nothing is removed, which must keep "root" and BOLT.

The supporting pieces are small. Filling the first slots, reading a slot, building a caster around a focus and reading the keys of a caster's focus are all written out inline now, with a cast to ItemCaster each time. Once the big case is split, each of them is needed in several places, so I name them once. They use only calls the test already makes, so no import changes, and List, Arrays and assertNull all remain in use.

No present check is lost in the split. The unchanged state of the focus in slot 1 before the end pass, the four outcomes for loose foci, the identity of the caster and its remaining keys all reappear, most of them stricter than before. Nothing outside the test changes. If one of the new cases fails, I would read it as a question about the mod's behaviour first, and not loosen the assertion to get past it.

@@ -44,6 +44,8 @@
     @TempDir
     static Path gameDir;
     static Minecraft game;
+    /** Hotbar and backpack, without armor and off hand. */
+    static final int MAIN_SLOTS = 36;
     EntityPlayer player;
 
     @BeforeAll
@@ -62,6 +64,15 @@
         player.receivedChat.clear();
     }
 
+    void carry(ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++)
+            player.field_71071_by.func_70299_a(i, stacks[i]);
+    }
+
+    ItemStack slot(int i) {
+        return player.field_71071_by.func_70301_a(i);
+    }
+
     static ItemStack focus(String... keys) {
         NBTTagList nodes = new NBTTagList();
         for (String key : keys) {
@@ -77,6 +88,13 @@
         return stack;
     }
 
+    static ItemStack caster(String... keys) {
+        ItemStack stack = new ItemStack(ItemsTC.casterBasic);
+        ((ItemCaster) ItemsTC.casterBasic).setFocus(stack, focus(keys));
+        return stack;
+    }
+
+    /** The node keys in order, or null for a stack without data. An empty stack gives null too. */
     static List<String> keys(ItemStack focus) {
         if (!focus.func_77942_o())
             return null;
@@ -87,6 +105,16 @@
         return keys;
     }
 
+    static List<String> casterKeys(ItemStack caster) {
+        return keys(((ItemCaster) ItemsTC.casterBasic).getFocusStack(caster));
+    }
+
+    /** The data is gone but the focus itself is still there. */
+    static void assertBlank(ItemStack focus, String message) {
+        assertFalse(focus.func_190926_b(), message);
+        assertNull(keys(focus), message);
+    }
+
     @Test
     void switchedOffFocusIsTakenOutOfTheEngineAndTurretFlagsFollowTheFile() throws Exception {
         assertEquals(Collections.singletonList("thaumcraft.FIRE"), ThaumicRestriction.REMOVED_FOCI);
@@ -103,31 +131,62 @@
     }
 
     @Test
-    void serverEndOfTickCleansFociAndCasterFoci() {
+    void onlyTheServerEndOfTickEditsTheInventory() {
+        carry(focus("root", "thaumcraft.FIRE", "thaumcraft.BOLT"), caster("root", "thaumcraft.FIRE", "thaumcraft.BOLT", "thaumcraft.FROST"));
+        for (TickEvent.Phase phase : TickEvent.Phase.values()) {
+            for (Side side : Side.values()) {
+                if (side == Side.SERVER && phase == TickEvent.Phase.END)
+                    continue;
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player, side));
+                assertEquals(Arrays.asList("root", "thaumcraft.FIRE", "thaumcraft.BOLT"), keys(slot(0)), side + " " + phase);
+                assertEquals(Arrays.asList("root", "thaumcraft.FIRE", "thaumcraft.BOLT", "thaumcraft.FROST"), casterKeys(slot(1)), side + " " + phase);
+            }
+        }
+        // The same stacks do change once the server's end-of-tick pass runs.
+        game.tick();
+        assertBlank(slot(0), "one node left: the data goes");
+        assertEquals(Arrays.asList("root", "thaumcraft.BOLT", "thaumcraft.FROST"), casterKeys(slot(1)));
+    }
+
+    @Test
+    void serverEndOfTickCleansFociByWhatIsLeft() {
         ItemStack kept = focus("root", "thaumcraft.BOLT", "thaumcraft.FIRE", "thaumcraft.TOUCH");
         ItemStack oneLeft = focus("root", "thaumcraft.FIRE", "thaumcraft.BOLT");
         ItemStack noneLeft = focus("root", "thaumcraft.FIRE", "thaumcraft.FIRE");
         ItemStack untouched = focus("root", "thaumcraft.BOLT");
-        ItemStack caster = new ItemStack(ItemsTC.casterBasic);
-        ((ItemCaster) ItemsTC.casterBasic).setFocus(caster, focus("root", "thaumcraft.FIRE", "thaumcraft.BOLT", "thaumcraft.FROST"));
-        List<ItemStack> stacks = Arrays.asList(kept, oneLeft, noneLeft, untouched, caster);
-        for (int i = 0; i < stacks.size(); i++)
-            player.field_71071_by.func_70299_a(i, stacks.get(i));
-
-        // Only the server's end-of-tick pass edits the inventory.
-        for (TickEvent.Phase phase : TickEvent.Phase.values())
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player, Side.CLIENT));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player, Side.SERVER));
-        assertEquals(Arrays.asList("root", "thaumcraft.FIRE", "thaumcraft.BOLT"), keys(player.field_71071_by.func_70301_a(1)));
-
+        carry(kept, oneLeft, noneLeft, untouched, new ItemStack(ItemsTC.focus1));
+
+        // The second tick meets the stacks as the first one left them.
+        for (int tick = 1; tick <= 2; tick++) {
+            game.tick();
+            String when = ", tick " + tick;
+            assertEquals(Arrays.asList("root", "thaumcraft.BOLT", "thaumcraft.TOUCH"), keys(slot(0)), "two nodes left: they stay in order" + when);
+            assertBlank(slot(1), "one node left: the data goes" + when);
+            assertBlank(slot(2), "no node left: the data goes" + when);
+            assertEquals(Arrays.asList("root", "thaumcraft.BOLT"), keys(slot(3)), "nothing removed: kept as is" + when);
+            assertBlank(slot(4), "blank from the start: kept as is" + when);
+        }
+    }
+
+    @Test
+    void serverEndOfTickCleansCasterFoci() {
+        ItemStack cleaned = caster("root", "thaumcraft.FIRE", "thaumcraft.BOLT", "thaumcraft.FROST");
+        ItemStack untouched = caster("root", "thaumcraft.BOLT");
+        carry(cleaned, untouched);
         game.tick();
-        assertEquals(Arrays.asList("root", "thaumcraft.BOLT", "thaumcraft.TOUCH"), keys(player.field_71071_by.func_70301_a(0)));
-        assertNull(keys(player.field_71071_by.func_70301_a(1)), "one node left: the data goes");
-        assertNull(keys(player.field_71071_by.func_70301_a(2)), "no node left: the data goes");
-        assertEquals(Arrays.asList("root", "thaumcraft.BOLT"), keys(player.field_71071_by.func_70301_a(3)), "nothing removed: kept as is");
-        ItemStack casterNow = player.field_71071_by.func_70301_a(4);
-        assertSame(caster, casterNow);
-        assertEquals(Arrays.asList("root", "thaumcraft.BOLT", "thaumcraft.FROST"), keys(((ItemCaster) ItemsTC.casterBasic).getFocusStack(casterNow)));
+        assertSame(cleaned, slot(0));
+        assertEquals(Arrays.asList("root", "thaumcraft.BOLT", "thaumcraft.FROST"), casterKeys(slot(0)));
+        assertSame(untouched, slot(1));
+        assertEquals(Arrays.asList("root", "thaumcraft.BOLT"), casterKeys(slot(1)));
+    }
+
+    @Test
+    void everyMainInventorySlotIsCleaned() {
+        for (int i = 0; i < MAIN_SLOTS; i++)
+            player.field_71071_by.func_70299_a(i, focus("root", "thaumcraft.BOLT", "thaumcraft.FIRE", "thaumcraft.TOUCH"));
+        game.tick();
+        for (int i = 0; i < MAIN_SLOTS; i++)
+            assertEquals(Arrays.asList("root", "thaumcraft.BOLT", "thaumcraft.TOUCH"), keys(slot(i)), "slot " + i);
     }
 
     @Test
@@ -154,4 +213,16 @@
         assertEquals(Arrays.asList("root", "thaumcraft.TOUCH", "thaumcraft.BOLT"), keys(dropped.func_92059_d()));
         assertTrue(player.func_184614_ca().func_190926_b());
     }
+
+    @Test
+    void droppedFocusWithOneNodeLeftIsBlanked() {
+        player.func_184611_a(EnumHand.MAIN_HAND, focus("root", "thaumcraft.FIRE", "thaumcraft.BOLT"));
+        assertBlank(player.func_71040_bB(true).func_92059_d(), "one node left: the data goes");
+    }
+
+    @Test
+    void droppedFocusWithNothingRemovedIsKept() {
+        player.func_184611_a(EnumHand.MAIN_HAND, focus("root", "thaumcraft.BOLT"));
+        assertEquals(Arrays.asList("root", "thaumcraft.BOLT"), keys(player.func_71040_bB(true).func_92059_d()));
+    }
 }
